Text typed into the group announcement screen is lost as soon as the user leaves without confirming. Reopening the screen shows the current announcement again, so a long notice has to be retyped after a stray back press.

Unpublished text should be kept on the device for each group, come back when the screen is reopened, and the user should be told it was restored. It should be forgotten once published, or when the field is left blank or unchanged. If the announcement has changed meanwhile, show the new one and tell the user the old draft no longer applies.

The field on this screen is filled from one source only: the content argument, run through HtmlEmojiUtil.getProcessedSpanned. Nothing in the setup or in the text callbacks puts the typed text anywhere else. The fragment does watch the field, but afterTextChanged only converts emoji. So the typed announcement lives in the view, and when the screen is left for good it goes with it.

An example makes the loss plain. Say the content is "周五开会", and the user extends it to "周五开会，地点改到三楼" and then goes back by accident. On the next visit the present lines call setText with the processed form of "周五开会", and the added words are gone. An announcement is the sort of text people write at some length, so retyping it is a real cost.

The obvious alternative is to intercept the back press and ask whether to discard. I decide against it. It covers only the exits I can intercept, and the title bar's own back control is probably wired up in the base class, where I would have to check whether it goes through the same path. It also does nothing when the process is killed in the background. Keeping the text covers every way out without a question on each one.

onPause is the right moment to store it. A resumed fragment passes through it on any ordinary exit, whether by navigation, by switching apps or on recreation, and the view still exists at that point, so reading editInputNotice is safe. Writing on every keystroke from afterTextChanged would also work, but it would touch storage constantly for no practical gain. A crash while typing still loses the latest text, and I accept that.

To know whether there is anything worth keeping, I need the text the user started from. I take it from the field straight after the first setText rather than from the raw argument, because the processing step may turn the argument into something whose plain string differs. Comparing field text with field text avoids calling an untouched announcement a draft. This value, originalNotice, does double duty: it is the reference for "has anything changed", and it is stored beside the draft as the announcement the draft was based on.

That second use matters because a draft may be days old. If it were restored blindly, it could hide an announcement somebody else has published since, and confirming would overwrite it unseen. So restoreDraft puts the draft back only when the stored base equals what the screen has just shown. With base "周五开会" and current text "周五开会", the field becomes "周五开会，地点改到三楼" and a short toast says that an unpublished draft is back. With current text "周六放假", the field keeps "周六放假", the stored entry is dropped, and a different toast says that the old draft is no longer valid.

There is a quieter variant of the mismatch. The user confirms and leaves before the result arrives; the observer is bound to viewLifecycleOwner, so the success branch never runs and the draft stays. If the next visit is given the new announcement, the base no longer matches, and the draft normally equals the text on show, so I drop it without a toast. If the opening screen still passes the old content, the draft returns even though it is already live. Confirming it again would only send the same text, which I can live with.

Restoring belongs after addTextChangedListener, not before. What I store is a plain string, so its emoji need converting again, and afterTextChanged already does that for the range recorded by the latest change. A setText with the whole draft reports start 0 and the full length as count, so the existing path handles all of it. The existing comment says that the initial content bypasses the watcher; that stays true, but I extend it so that nobody moves the restore call above the listener.

The success branch needs care. It shows a toast and calls popBackStack, and the fragment then pauses with the published text still in the field. Left alone, onPause would compare it with the old announcement and save it as a fresh draft. I therefore set originalNotice to the field text before leaving and call syncDraft at once. Text and reference are now equal, so the stored entry is removed, and the later pause reaches the same conclusion. On failure neither line runs, so the text is still treated as unpublished and is kept.

Blank text is not a draft. Somebody who empties the field and leaves has most likely given up, and confirm probably refuses blank text anyway, so reopening on an empty field would help nobody. This also gives the user a way to get rid of a draft: clear the field, leave, and the current announcement is back next time. Text typed back to exactly the original is dropped under the same rule.

Recreation, such as a rotation, goes through the same code. onPause stores the draft, the new view gets it back, and the platform's own view state probably then writes the same text over it. Announcing a restored draft in the middle of typing would be odd, so the toasts appear only when savedInstanceState is null. The restoring itself is not conditional, since doing it twice is harmless.

Entries are keyed by the view model's type and id together, so with type "2" and id 7 the keys are "2_7_text" and "2_7_base". An id of 0 probably means that no real group was passed, and all such openings would share one slot, so draftKey returns null and nothing is stored or read. They sit in a private SharedPreferences file of their own, which leaves other settings alone. They are not separated by account. If two accounts on one device can both manage the same group, the second could meet the first one's draft, so whether the app clears local data on sign-out has to be checked.

Tests should pin down the outcomes rather than the storage calls. Leaving with changed text and reopening with the same content shows the draft; reopening with different content shows that content, and a third opening offers nothing. Leaving with blank or unchanged text stores nothing. A successful update followed by the pause leaves no entry, while a failed one leaves the draft in place. One more case should open a second group with another id and find its own announcement untouched, and a draft containing an emoji should come back rendered.

@@ -4,12 +4,15 @@
  * wires up the confirm button, the long-press action and the clipboard callbacks. Confirm calls
  * popMessageGroupUpdate, and the observer in createObserver closes the loading dialog and leaves
  * the screen once the update succeeds. The fragment is its own TextWatcher: onTextChanged records
- * the changed range, and afterTextChanged converts emoji in that range only.
+ * the changed range, and afterTextChanged converts emoji in that range only. Text that is left
+ * unpublished is kept as a local draft per group: onPause stores it and initView restores it, as
+ * long as the announcement it was based on is still the current one.
  */
 package com.zennovio.mm.app.fragment.chat.group
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -41,6 +44,11 @@
      */
     private var start = 0
     private var count = 0
+    /**
+     * Announcement text as first shown in the field, before any draft is restored. Field text that
+     * differs from it is unpublished. A successful update replaces it with the published text.
+     */
+    private var originalNotice = ""
     override fun initView(savedInstanceState: Bundle?) {
         // ADJUST_RESIZE shrinks the window so the field stays above the keyboard, and STATE_HIDDEN
         // keeps the keyboard closed when the screen opens.
@@ -57,6 +65,8 @@
 
         // A null content argument shows an empty field.
         mDatabind.editInputNotice.setText(HtmlEmojiUtil.getProcessedSpanned(requireActivity(),content ?: ""))
+        // Read back from the field, because the processed text may differ from the argument.
+        originalNotice = mDatabind.editInputNotice.text.toString()
 
         setTitle(getString(R.string.set_group_announcement))
         val layout = setRightShow(getString(R.string.confirm),R.color.text_color_1)
@@ -71,8 +81,10 @@
         }
 
         // The watcher is added after setText, so the initial content does not go through
-        // afterTextChanged.
+        // afterTextChanged. A draft is stored as plain text, so it is restored after the watcher is
+        // added and has its emoji converted there.
         mDatabind.editInputNotice.addTextChangedListener(this)
+        restoreDraft(savedInstanceState == null)
 
         //长按隐藏键盘
         mDatabind.editInputNotice.setOnLongClickListener {
@@ -119,6 +131,10 @@
         mViewModel.popMessageGroupUpdateBean.observe(viewLifecycleOwner) { resultState ->
             dismissLoading()
             if (resultState.isSuccess) {
+                // The field text is published now, so the pause that follows must not store it as
+                // a draft again.
+                originalNotice = mDatabind.editInputNotice.text.toString()
+                syncDraft()
                 To.toastShow(this,"设置成功")
                 findNavController().popBackStack()
             }else{
@@ -143,4 +159,74 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        syncDraft()
+    }
+
+    /**
+     * Puts the stored draft back into the field if it was based on the announcement shown now.
+     * A draft based on another announcement is dropped, so it cannot hide the newer text.
+     *
+     * @param notify whether to tell the user what happened to the draft
+     */
+    private fun restoreDraft(notify: Boolean) {
+        val key = draftKey() ?: return
+        val preferences = draftPreferences()
+        val draft = preferences.getString(key + DRAFT_TEXT, null) ?: return
+        if (preferences.getString(key + DRAFT_BASE, null) != originalNotice) {
+            removeDraft(key)
+            // A draft equal to the current announcement was published, so nothing is lost.
+            if (notify && draft != originalNotice) {
+                ToastUtils.showShort("群公告已更新，之前的草稿已失效")
+            }
+            return
+        }
+        mDatabind.editInputNotice.setText(draft)
+        if (notify) {
+            ToastUtils.showShort("已恢复未发布的草稿")
+        }
+    }
+
+    /**
+     * Stores the field text as the draft of this group, or removes the draft when the text is
+     * blank or the same as the announcement.
+     */
+    private fun syncDraft() {
+        val key = draftKey() ?: return
+        val notice = mDatabind.editInputNotice.text.toString()
+        if (notice == originalNotice || TextUtils.isEmpty(notice.trim())) {
+            removeDraft(key)
+            return
+        }
+        draftPreferences().edit()
+            .putString(key + DRAFT_TEXT, notice)
+            .putString(key + DRAFT_BASE, originalNotice)
+            .apply()
+    }
+
+    private fun removeDraft(key: String) {
+        draftPreferences().edit()
+            .remove(key + DRAFT_TEXT)
+            .remove(key + DRAFT_BASE)
+            .apply()
+    }
+
+    /**
+     * Returns null for group id 0, so that openings without a real group share no draft.
+     */
+    private fun draftKey(): String? {
+        return if (mViewModel.id == 0) null else "${mViewModel.type}_${mViewModel.id}"
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val DRAFT_FILE = "group_notice_draft"
+        const val DRAFT_TEXT = "_text"
+        const val DRAFT_BASE = "_base"
+    }
+
 }
